On the edit profile screen, the date pickers forget what the user already chose. After a birthday is picked, reopening the birthday picker jumps back to its default date thirteen years ago, and the anniversary picker always reopens on today, so a small correction means scrolling back through years. A picked date that has not been sent yet is also lost when the screen is recreated, for example on rotation. Each picker should reopen on the date last picked for that field, and unsent picks should survive the screen being recreated. Clearing a field should forget its pick.

Today the two date fields keep the chosen date only as text. setBirthDate and setAnniversaryDate take the year, the zero-based month and the day, add one to the month, write the day/month/year string into birthday or anniversary for the request, and show month/day/year in the TextView. Nothing keeps the numbers themselves, so the pickers have nothing to reopen on.

The birth picker in showDatePickerDialog always calls updateDate with ageInMonths, which is the current year minus 13, and today's month and day. The anniversary branch of onClick builds its DatePickerDialog from today's year, month and day. So both ignore any earlier choice.

Take an example. Say the user picks year 1990, month index 4, day 7 for the birthday. setBirthDate stores "7/5/1990" and shows "5/7/1990". If they reopen the picker to fix the day, it opens at the current year minus 13, on today's month and day. They have to scroll back over twenty years to reach 1990 again. With the change, the picker opens on 1990, month index 4, day 7. The anniversary works the same way: a pick of 2010, month index 1, day 14 reopens there instead of on today.

Recreation is the second gap, and it comes from the same missing state. There is no onSaveInstanceState in these lines. When the activity is rebuilt, birthday and anniversary start again as empty strings from their initializers. The date TextViews probably come back empty too, unless the layout keeps their text. If the layout does keep the text, it is worse: the field shows a date, isAnythingModified counts the enabled non-empty field as a change, and editUserProfile sends an empty birthday. In both cases the user's pick is lost or out of step.

One piece of state fixes both problems. For each field I keep the year, the zero-based month and the day as an int array, pickedBirthDate and pickedAnniversaryDate. Each stays null until something is picked. I keep the zero-based month so the values can go straight back into DatePicker.updateDate and the DatePickerDialog constructor, which both take zero-based months.

The arrays are set in setBirthDate and setAnniversaryDate, before the month is incremented. I do it there, not in the listeners or the custom dialog's positive button, because every accepted path ends in those two methods. That includes the subclass: CustomEditProfileActivity has its own onDateSet that calls setBirthDate and setAnniversaryDate. Its picks get remembered with no change to it, and the signatures stay the same.

Another option is to parse the birthday and anniversary strings back into numbers when a picker opens. I reject it. Those strings are a request format that the server relies on, and tying picker behaviour to string parsing is fragile. They also hold nothing when a value came from the stored profile. Plain integers are simpler and cannot be misread.

For the birth picker, showDatePickerDialog checks pickedBirthDate. If it is set, updateDate uses it. If not, updateDate still uses ageInMonths with today's month and day as before. The maximum date stays today. A remembered pick was already checked against the after-today rule when it was accepted, so it is never above that maximum unless the clock moves backwards. The positive button's check against the today values it captured is unchanged. I correct the method's javadoc and the ageInMonths comment, since they now describe only the fallback.

For the anniversary, onClick works out the starting year, month and day. They default to today's calendar fields and are replaced by pickedAnniversaryDate when it is set. The setMaxDate call on Honeycomb and later still uses calendar.getTimeInMillis(), so the cap stays at today. The comment at the top of onClick says the dialog opens on today, so I correct it.

Clearing has to forget the pick too. Otherwise, after the clear button empties the field, the picker would reopen on a date that is no longer chosen. Each clear branch now sets its array to null next to resetting the string and the text. The watcher still hides the clear button when the text empties.

For recreation I add onSaveInstanceState, which writes each non-null array into the Bundle with putIntArray under a private key. I also add onRestoreInstanceState. It reads the arrays back and replays them through setBirthDate and setAnniversaryDate. That rebuilds the sent string, the shown text and the array in one step, and the text watcher shows the clear button as it does for a normal pick.

onRestoreInstanceState runs after onCreate, so performDefaultAction has already found the views and locked any field whose date was stored. I replay a saved pick only when its TextView exists and is still enabled, and only when the array has three entries. A locked field could not have been picked anyway, so this guard should never hide a real pick. It mainly keeps setBirthDate from dereferencing a missing view. Both overrides call super first. The keys live only in the instance state Bundle, so no server or saved data depends on them.

Some things stay as they are. The request parameters, the string formats, validate, isAnythingModified and the after-today checks are unchanged. A profile with both dates already stored behaves exactly as before, because its fields are locked and nothing can be picked. The only differences a user sees are where the pickers open and that unsent picks survive recreation.

A test should pin down the following. A birthday picked as 1990, 4, 7 reopens the custom picker on those values. With no pick, the picker still opens on the current year minus 13 with today's month and day. An anniversary pick reopens the stock dialog on that date, and with no pick it opens on today. After a clear, the picker falls back to its default again. After saving and restoring state, birthday is "7/5/1990" and the field shows "5/7/1990" again. A field locked by a stored date is not overwritten on restore. Picks made through the subclass's onDateSet are remembered the same way.

@@ -684,6 +684,17 @@
 	protected String birthday = "";
 	protected String anniversary = "";
 	/**
+	 * Year, zero-based month and day of the date last accepted for each field, or null while
+	 * nothing is picked. The pickers reopen on these values, and they are saved with the
+	 * instance state so a recreated screen shows the same picks.
+	 */
+	protected int[] pickedBirthDate = null;
+	protected int[] pickedAnniversaryDate = null;
+
+	/** Instance state keys for the picked dates. */
+	private static final String STATE_PICKED_BIRTH_DATE = "state_picked_birth_date";
+	private static final String STATE_PICKED_ANNIVERSARY_DATE = "state_picked_anniversary_date";
+	/**
 	 * Field initializers run at construction, before onCreate, so the instance assigned in
 	 * performDefaultAction is kept.
 	 */
@@ -694,6 +705,8 @@
 	 * */
 	protected void setBirthDate(int year, int monthOfYear, int dayOfMonth) {
 
+		// Kept with the zero-based month so the picker can reopen on this exact date.
+		pickedBirthDate = new int[] { year, monthOfYear, dayOfMonth };
 		// DatePicker months are zero-based, hence the +1. The stored and displayed orders differ:
 		// year Y, month index 4, day 7 stores "7/5/Y" and shows "5/7/Y".
 		monthOfYear += 1;
@@ -706,6 +719,8 @@
 	 * */
 	protected void setAnniversaryDate(int year, int monthOfYear, int dayOfMonth) {
 
+		// Kept with the zero-based month so the picker can reopen on this exact date.
+		pickedAnniversaryDate = new int[] { year, monthOfYear, dayOfMonth };
 		// Same conversion as setBirthDate: the stored string is day/month/year and the shown one
 		// month/day/year.
 		monthOfYear += 1;
@@ -723,20 +738,29 @@
 		int sdkVersion = Build.VERSION.SDK_INT;
 
 		// The birth field uses the custom picker in showDatePickerDialog; the anniversary field
-		// uses a stock DatePickerDialog that opens on today and reports to anniversaryDateListner.
+		// uses a stock DatePickerDialog that opens on the last picked anniversary, or on today
+		// when none is picked, and reports to anniversaryDateListner.
 		if (view.getId() == R.id.LoginHome_et_Birthdate) {
 			showDatePickerDialog();
 
 		} else if (view.getId() == R.id.LoginHome_et_Anniversarydate) {
 
 			Calendar calendar = Calendar.getInstance();
+			int initialYear = calendar.get(Calendar.YEAR);
+			int initialMonth = calendar.get(Calendar.MONTH);
+			int initialDay = calendar.get(Calendar.DAY_OF_MONTH);
+			if (pickedAnniversaryDate != null) {
+				initialYear = pickedAnniversaryDate[0];
+				initialMonth = pickedAnniversaryDate[1];
+				initialDay = pickedAnniversaryDate[2];
+			}
 			DatePickerDialog dialog = new DatePickerDialog(
 					mContext,
 					AlertDialog.THEME_HOLO_LIGHT,
 					anniversaryDateListner,
-					calendar.get(Calendar.YEAR),
-					calendar.get(Calendar.MONTH),
-					calendar.get(Calendar.DAY_OF_MONTH));
+					initialYear,
+					initialMonth,
+					initialDay);
 			// getDatePicker exists only from Honeycomb on, so older versions get no maximum and
 			// rely on the listener's own check.
 			if (sdkVersion >= Build.VERSION_CODES.HONEYCOMB) {
@@ -745,13 +769,15 @@
 			dialog.show();
 
 		} else if (view.getId() == R.id.view_button_clear_birthdate_text) {
-			// Clearing resets both the value that is sent and the display; the watcher then hides
-			// this clear button.
+			// Clearing resets the value that is sent, the remembered pick and the display; the
+			// watcher then hides this clear button.
 			birthday = "";
+			pickedBirthDate = null;
 			txtViewBirthDate.setText("");
 
 		} else if (view.getId() == R.id.view_button_clear_anniversary_text) {
 			anniversary = "";
+			pickedAnniversaryDate = null;
 			txtViewAnniversaryDate.setText("");
 		}
 
@@ -814,8 +840,9 @@
 	};
 
 	/**
-	 * Custom birth picker: its maximum is today, it opens 13 years before today on the same month
-	 * and day, and its child fields cannot take keyboard focus.
+	 * Custom birth picker: its maximum is today, it opens on the last picked birthday, or 13 years
+	 * before today on the same month and day when none is picked, and its child fields cannot take
+	 * keyboard focus.
 	 */
 	protected void showDatePickerDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -839,10 +866,16 @@
 		datePicker.setMaxDate(calendar.getTimeInMillis());
 		int year = calendar.get(Calendar.YEAR);
 		int age = 13;
-		// ageInMonths holds a year: the current year Y minus 13, so the picker opens at Y-13.
+		// ageInMonths holds a year: the current year Y minus 13, so with no earlier pick the picker
+		// opens at Y-13.
 		int ageInMonths = year - age;
 		datePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
-		datePicker.updateDate(ageInMonths, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		if (pickedBirthDate != null) {
+			// A date picked earlier on this screen takes precedence over the default opening date.
+			datePicker.updateDate(pickedBirthDate[0], pickedBirthDate[1], pickedBirthDate[2]);
+		} else {
+			datePicker.updateDate(ageInMonths, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		}
 		builder.setPositiveButton(R.string.str_set_date,
 				new DialogInterface.OnClickListener() {
 					@Override
@@ -1019,6 +1052,40 @@
 
 	};
 
+	/**
+	 * Saves dates picked but not yet sent, so they survive the screen being recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pickedBirthDate != null) {
+			outState.putIntArray(STATE_PICKED_BIRTH_DATE, pickedBirthDate);
+		}
+		if (pickedAnniversaryDate != null) {
+			outState.putIntArray(STATE_PICKED_ANNIVERSARY_DATE, pickedAnniversaryDate);
+		}
+	}
+
+	/**
+	 * Puts saved picks back through setBirthDate and setAnniversaryDate, which rebuild the sent
+	 * strings and the shown text. A field that is absent or locked by a stored date is skipped.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] savedBirthDate = savedInstanceState.getIntArray(STATE_PICKED_BIRTH_DATE);
+		if (savedBirthDate != null && savedBirthDate.length == 3
+				&& txtViewBirthDate != null && txtViewBirthDate.isEnabled()) {
+			setBirthDate(savedBirthDate[0], savedBirthDate[1], savedBirthDate[2]);
+		}
+		int[] savedAnniversaryDate = savedInstanceState.getIntArray(STATE_PICKED_ANNIVERSARY_DATE);
+		if (savedAnniversaryDate != null && savedAnniversaryDate.length == 3
+				&& txtViewAnniversaryDate != null && txtViewAnniversaryDate.isEnabled()) {
+			setAnniversaryDate(savedAnniversaryDate[0], savedAnniversaryDate[1],
+					savedAnniversaryDate[2]);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
